In the hotel details presenter, loadHotelDetails is hard to read. It sets up the query, configures the request and holds all the result rules inside an anonymous observer. The rule for telling the user that a load failed is also written twice there, once for an unsuccessful result and once for an error result, so a change to one can easily miss the other.

Keep the failure rule in one place and let loadHotelDetails read as the request itself. Nothing may change for the screen: same details delivered, same messages, same fallback text, same loading behaviour.

loadHotelDetails does three jobs at once. It creates a HotelDetailsQo and fills in the id, it wires the request through its schedulers and loading callbacks, and it declares an observer whose body decides what the view is told. The last part takes up the most room and is the hardest to follow, because the decisions sit two levels of nesting below the method that starts the request.

The observer is also more roundabout than it needs to be. onNext does nothing except call handleResult, a public method declared inside the same anonymous class. That method has no @Override, while onNext and onErrorResult beside it do, so I take it to be a local helper and not a hook of BaseObserver. With the method gone, the compiler would refute this at once if the base class declared it abstract; a concrete method of the same name in the base class is unlikely but worth a quick check.

The real duplication is in the failure handling. The else branch of handleResult calls showMessage with the result's getMsg(), and the else branch of onErrorResult does exactly the same with its own parameter. The only difference is that onErrorResult first deals with a null argument by showing the message_fail string. So there is a single rule: show the result's message, or the generic text when there is no result. Today one copy holds half of that rule and the other holds all of it.

I want that rule in one private method on the presenter, showHotelDetailsFailure, and both observer callbacks leading to it. The success decision goes into a second private method, deliverHotelDetails, which passes getData() to updateHotelDetails or hands an unsuccessful result to the failure method. The observer callbacks then shrink to one call each. The query setup becomes buildHotelDetailsQo, so the request chain is the first and only statement in loadHotelDetails. The comment about using a new query object per call goes with that code, since it explains why the object is created there and not kept in a field.

An obvious alternative is to have handleResult call onErrorResult for its failure branch and leave everything inside the observer. That would remove the repeated line, but it would invoke a callback that BaseObserver presumably calls itself for its own error path, which blurs who is calling whom. It would also leave the nesting as it is. Turning the observer into a named inner class would move the same code elsewhere without making the rule any clearer. Plain methods on the presenter are the smaller step, and they match how showLoading and hideLoading are already passed into the chain as method references.

The parameter type needs a little care. onErrorResult receives a raw ResultData, while onNext receives ResultData<HotelDetailsBean>. Declaring the failure method with ResultData<?> accepts both without a cast, and it only needs getMsg(), which does not involve the payload type. The signature of onErrorResult itself stays raw, because it overrides a method of the base class.

Some concrete inputs show that the outcome holds. Take a result in onNext whose isSuccess() is false and whose getMsg() is "Sold out". Now, handleResult takes its else branch and the view shows "Sold out"; afterwards, deliverHotelDetails passes the result on, it is not null, and the view again shows "Sold out". With null in onErrorResult, the present code shows the message_fail string, and the shared method does the same from its null branch. A successful result carrying a HotelDetailsBean reaches updateHotelDetails with that same bean in both versions, and no message is shown.

The edges stay where they are. A result with a null message still sends null to showMessage, since I add no new fallback for it; doing so would alter what the screen displays. The null check in the shared method cannot hide anything for the onNext route either, because isSuccess() is called on the result before the failure method is reached. The loading callbacks, including the early return in hideLoading when mRootView is null, are not part of this work. The presenter is built from a model and a view and is the type parameter of the hotel details activity; neither the constructor nor the public loadHotelDetails(String) changes, so both keep compiling as they do today.

A test with a mocked model and view should pin down three outcomes: a successful result calls updateHotelDetails once with the payload and never showMessage; an unsuccessful one calls showMessage with the result's own text and never updateHotelDetails; and a null error result shows the message_fail string. It is also worth capturing the query given to the model over two calls with different ids, and asserting that they are separate objects, each carrying its own id.

@@ -32,37 +32,19 @@
     }
 
     public void loadHotelDetails(String hotelId) {
-        // A new query object per call keeps each request free of values from earlier ids.
-        HotelDetailsQo qo=new HotelDetailsQo();
-        qo.setHotelId(hotelId);
-        mModel.loadHotelDetails(qo)
+        mModel.loadHotelDetails(buildHotelDetailsQo(hotelId))
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<ResultData<HotelDetailsBean>>(this) {
             @Override
             public void onNext(ResultData<HotelDetailsBean> result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ResultData<HotelDetailsBean> resultData) {
-                if (resultData.isSuccess()) {
-                    // Only the unwrapped payload from getData() is passed on, so the view does not
-                    // receive the success flag or message.
-                    mRootView.updateHotelDetails(resultData.getData());
-                } else {
-                    mRootView.showMessage(resultData.getMsg());
-                }
+                deliverHotelDetails(result);
             }
 
             @Override
             protected void onErrorResult(ResultData data) {
-                if (data == null) {
-                    //noinspection ConstantConditions
-                    mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                } else {
-                    mRootView.showMessage(data.getMsg());
-                }
+                showHotelDetailsFailure(data);
             }
 
             @Override
@@ -70,6 +52,13 @@
                 postNetworkError(mRootView.getActivity());
             }
         });
+    }
+
+    // A new query object per call keeps each request free of values from earlier ids.
+    private HotelDetailsQo buildHotelDetailsQo(String hotelId) {
+        HotelDetailsQo qo = new HotelDetailsQo();
+        qo.setHotelId(hotelId);
+        return qo;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -83,4 +72,25 @@
         mRootView.stopLoading();
     }
 
+    private void deliverHotelDetails(ResultData<HotelDetailsBean> result) {
+        if (!result.isSuccess()) {
+            showHotelDetailsFailure(result);
+            return;
+        }
+        // Only the unwrapped payload from getData() is passed on, so the view does not receive the
+        // success flag or message.
+        mRootView.updateHotelDetails(result.getData());
+    }
+
+    // Failed results from both onNext and onErrorResult end here. Only onErrorResult can pass null,
+    // and then the generic message takes the place of the missing one.
+    private void showHotelDetailsFailure(ResultData<?> result) {
+        if (result == null) {
+            //noinspection ConstantConditions
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            return;
+        }
+        mRootView.showMessage(result.getMsg());
+    }
+
 }
